Ad events reported while the ad configuration request is still running are sent with the Exp, Paid and Userid values of the previously stored response, or with empty values if nothing is stored yet. Analytics then attributes those ad views, clicks and closes to the wrong experiment, payment state or user. Events that occur during a running request should carry the values that request brings back. No event may be dropped or reordered because of this, and a slow or failed request must delay events only briefly, after which they go out with whatever is stored, as today.

gioReport sends each event immediately. It reads the "zy_ad_key_zy_ad_config" entry from the "sp_group_zy_ad" preferences, fills Exp, Paid and Userid from what it finds, and calls track. fetchAdConfig replaces that same entry, but only when OnNext runs on the ui scheduler, after the network call has finished. Nothing connects the two, so every event that falls between the start of the request and its response describes the state before the request.

That window matters because the request exists to refresh those three values. GuideFragment calls fetchAdConfig, while the feed, splash and banner managers and the resume template helper call gioReport on their own schedule. An ad can therefore probably be shown, clicked or closed while the configuration is still on its way.

Take a stored config with zhiyeAdType "A", hasOrder false and lsUserId "100", and a running request that will return "B", true and "200" with flag true. Today a zyAdView event reported in between is tracked with Exp "A", Paid "否" and Userid "100". With the new behaviour the event waits for the response and is tracked with Exp "B", Paid "是" and Userid "200". An event reported after the request has ended gets the new values both today and afterwards.

The second case is a device with nothing stored. The same event goes out today with Exp "", Paid "否" and Userid "", which looks like an anonymous unpaid user even if the response a moment later says otherwise. I considered holding events only when nothing is stored, but that would leave the first case wrong, and a stale user id is worse than an empty one because it looks valid. So I hold events whenever a request is running, whatever the preferences contain.

What I hold is the event name, adType and pageName, and not a finished JSONObject. The three config values have to be read when the event is sent, otherwise waiting gains nothing. This splits gioReport into reading the cached config and building the payload. The keys, the fallbacks and the "是"/"否" mapping stay as they are, so the analytics side sees the same event shape. A release reads the config once and uses it for every waiting event.

The next question is where the hold ends. Releasing in OnNext alone would leave events stuck when the request fails, and calling the release from responseMistake and showErrorToast as well would depend on the wrapper Observer always reaching one of them, which would still have to be checked. RxJava's doFinally covers completion, error and disposal in one place. Because it runs after the downstream observer has handled the terminal signal, OnNext has already stored or cleared the config by then. I put it after observeOn, so a normal end releases the events on the ui scheduler, where the store also happens.

The hold should begin only when a request really exists. sign!! can throw, and building the headers could fail too, so I assign the result of getAdConfig to a local variable first and start the hold just before subscribing. If anything throws before that point, no hold has been started and gioReport keeps sending directly.

A request can also hang for a long time. An event that waits on the network is lost if the process dies, and its tracking time drifts from the moment the ad was seen. I therefore limit the wait to 5000 milliseconds, using a delayed callback on the main looper. When that limit passes, the waiting events go out with the config stored at that moment, which is what gioReport would have used anyway, and later events are sent directly even though the request is still running. Five seconds is a judgement: long enough for an ordinary response, short enough that little is lost.

There is also a limit of 50 waiting events. The usual answer to a full queue is to discard the oldest entry, but losing a view or click is worse than sending it with older values. So when a fifty-first event arrives, the fifty waiting ones are sent first, the hold ends, and the new event follows directly. Nothing is dropped and the order is kept.

Two requests may overlap, since nothing in fetchAdConfig prevents a second call. A plain boolean would let the first response end the hold while the newer request is still running. Each hold therefore gets a number, and ending a hold has an effect only if its number is the latest one. This also makes a late timeout callback harmless: if its request has already finished, or a newer one has started, it does nothing, so I need not cancel it. The price is that a second request restarts the five seconds for events already waiting, which I accept.

Ad callbacks probably arrive on the main thread, but gioReport is public and doFinally can run on whichever thread disposes the subscription, so the shared state needs a lock. I use the queue itself as the monitor and do the release inside it. Another thread that reports an event during a release then waits until the older events are out, and cannot overtake them. The monitor is reentrant, so triggering the release from within the queueing check is safe.

Failed and rejected responses need no special handling. On an error the cached config is left alone, so waiting events carry the older values, exactly as they would today. If the response has a flag of false or null, OnNext clears the cache, and the waiting events then carry empty Exp and Userid and Paid "否". That differs from today, when they would still carry the old values, but it matches what the service has just said. The comments at both spots should say so, and the file header should describe the hold.

Callers keep the same gioReport signature and need no changes. What they can notice is that track may run up to about five seconds after gioReport returns, or later if another request starts in the meantime, and on another thread than theirs. Anything the analytics SDK attaches by itself at track time, such as a timestamp, will probably reflect the later moment. pageName is passed explicitly, so it stays the one the caller gave.

Tests should pin down the ordering first: start a request, report two events, check that nothing is tracked, deliver a response with flag true, and expect both events in order with the new values. Further cases are an error with an older config stored, a response with flag false, the main looper advanced by 5000 milliseconds without a response, and a fifty-first event during one request. With two overlapping requests, the end of the older one must release nothing. An event reported with no request running should still be tracked before gioReport returns.

@@ -3,12 +3,16 @@
  * ad events to GrowingIO using that cached copy. fetchAdConfig signs the sorted parameters, builds
  * headers with getHeadMap, and calls the service from getJavaApiService. The request runs on the
  * io scheduler and its callbacks run on the ui scheduler. A successful response is written under
- * the "zy_ad_key_zy_ad_config" key in the "sp_group_zy_ad" group. gioReport later reads that same
- * key, so its Exp, Paid and Userid values come from the last stored response.
+ * the "zy_ad_key_zy_ad_config" key in the "sp_group_zy_ad" group. That same key is read when an
+ * event is sent, so its Exp, Paid and Userid values come from the last stored response. While a
+ * request is running, gioReport holds events for a short time and they are sent once the request
+ * has ended, so that they carry the values of the new response.
  */
 package com.renvovex.ad
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.reflect.TypeToken
 import com.renvovex.ad.entity.ZYAdConfig
@@ -31,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import org.json.JSONObject
@@ -42,6 +47,21 @@
  * 包括GIO打点
  */
 object ZYAdManager {
+
+    // Reaching either limit ends the hold and sends the events with the config cached by then.
+    private const val MAX_HELD_EVENTS = 50
+    private const val MAX_HOLD_MILLIS = 5000L
+
+    /**
+     * One gioReport call, without the values that come from the config.
+     */
+    private class AdEvent(val event: String, val adType: String, val pageName: String)
+
+    // heldEvents is also the lock that guards holdingEvents and latestHoldId.
+    private val heldEvents = ArrayDeque<AdEvent>()
+    private var holdingEvents = false
+    private var latestHoldId = 0
+    private val holdHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -96,12 +116,20 @@
         val sortData = NetworkManager.buildSignedParams()["sortData"]
         val sign = RSASignature.zhiyeSign(sortData)
         val javaApiService = getJavaApiService()
-        javaApiService.getAdConfig(getHeadMap(sign!!), GrowingIO.getInstance().getDeviceId())
+        val request =
+            javaApiService.getAdConfig(getHeadMap(sign!!), GrowingIO.getInstance().getDeviceId())
+        // Started only once the request has been built, so a failure above holds no events.
+        val holdId = beginEventHold()
+        request
             .subscribeOn(PutUtil.schedulerProvider.io())
             .map(Function(ZYAdConfig::class.java))
             .observeOn(PutUtil.schedulerProvider.ui())
+            // Runs after the observer below has handled completion or an error, so the cache is
+            // already up to date when the held events are sent.
+            .doFinally { endEventHold(holdId) }
             .subscribe(object : Observer<ZYAdConfig?>(object : NetInterface{
-                // Both error handlers only log; neither writes nor removes the cached config.
+                // Both error handlers only log; neither writes nor removes the cached config, so
+                // events held during a failed request are sent with the older values.
                 override fun responseMistake(error: String) {
                     Logger.logE("configTest","responseMistakeshowErrorToast $error")
                 }
@@ -115,8 +143,8 @@
                 override fun OnNext(config: ZYAdConfig?) {
                     Logger.logE("configTest",config.toString())
                     // Only flag == true stores the config; a null config or a flag of false or
-                    // null clears the cache, so later gioReport calls send empty Exp and Userid
-                    // values.
+                    // null clears the cache, so held events and later gioReport calls send empty
+                    // Exp and Userid values.
                     if (config != null && config.flag == true) {
                         SPUtils.putData("zy_ad_key_zy_ad_config", config, "sp_group_zy_ad")
                         // The feed manager receives the inside-ad section only when a new config
@@ -135,8 +163,19 @@
 
     /**
      * 广告GIO打点
+     * Sends the event at once, or holds it briefly while a config request is running.
      */
     fun gioReport(event: String, adType: String, pageName: String) {
+        val adEvent = AdEvent(event, adType, pageName)
+        if (!holdEvent(adEvent)) {
+            sendEvent(adEvent, readCachedConfig())
+        }
+    }
+
+    /**
+     * Returns the last stored response, or null if there is none or it cannot be parsed.
+     */
+    private fun readCachedConfig(): ZYAdConfig? {
         val sp: SharedPreferences = SPUtils.getSP("sp_group_zy_ad")
         val eventData: ZYAdConfig? = try {
             val eventDataJson = sp.getString("zy_ad_key_zy_ad_config", null)
@@ -147,16 +186,76 @@
             e.printStackTrace()
             null
         }
+        return eventData
+    }
+
+    /**
+     * Fills in the config values and hands the event to GrowingIO.
+     */
+    private fun sendEvent(adEvent: AdEvent, eventData: ZYAdConfig?) {
         val data = JSONObject()
-        data.put("adType", adType)
-        data.put("pageName", pageName)
+        data.put("adType", adEvent.adType)
+        data.put("pageName", adEvent.pageName)
         // For example, with no cached config the event carries Exp "", Paid "否" and Userid "".
         data.put("Exp", eventData?.zhiyeAdType ?: "")
         // A null hasOrder counts as unpaid.
         val isPay = eventData?.hasOrder ?: false
         data.put("Paid", if (isPay) "是" else "否")
         data.put("Userid", eventData?.lsUserId ?: "")
-        GrowingIO.getInstance().track(event, data)
+        GrowingIO.getInstance().track(adEvent.event, data)
+    }
+
+    /**
+     * Returns true if the event was queued, false if the caller has to send it. A full queue is
+     * sent first and ends the hold, so no event is dropped and the order is kept.
+     */
+    private fun holdEvent(adEvent: AdEvent): Boolean {
+        synchronized(heldEvents) {
+            if (holdingEvents && heldEvents.size >= MAX_HELD_EVENTS) {
+                releaseHeldEvents()
+            }
+            if (holdingEvents) {
+                heldEvents.add(adEvent)
+            }
+            return holdingEvents
+        }
+    }
+
+    /**
+     * Starts holding events and returns the number to pass to endEventHold. The hold ends by
+     * itself after MAX_HOLD_MILLIS unless a newer request has started by then.
+     */
+    private fun beginEventHold(): Int {
+        synchronized(heldEvents) {
+            holdingEvents = true
+            latestHoldId += 1
+            val holdId = latestHoldId
+            holdHandler.postDelayed({ endEventHold(holdId) }, MAX_HOLD_MILLIS)
+            return holdId
+        }
+    }
+
+    /**
+     * Does nothing if the hold is already over or belongs to a newer request.
+     */
+    private fun endEventHold(holdId: Int) {
+        synchronized(heldEvents) {
+            if (holdingEvents && holdId == latestHoldId) {
+                releaseHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the heldEvents lock, so that no newer event overtakes the held ones.
+     */
+    private fun releaseHeldEvents() {
+        holdingEvents = false
+        if (heldEvents.isEmpty()) return
+        val config = readCachedConfig()
+        while (heldEvents.isNotEmpty()) {
+            sendEvent(heldEvents.remove(), config)
+        }
     }
 
 
